PM failures in the EQC helper proxy are hard to act on. A group name that the counter table accepts but that is not an integer escapes from start, stop and get as a raw NumberFormatException. An unexpected reply, or a foreign element in the counter list, surfaces from get as another bare runtime exception. All of these should be logged and reported as RbsErrorException. Every error text, including the existing unknown-name one, should also say which operation and which froId it concerns, after the present wording. Getting PM for an unknown name must still return an empty array.

The three public operations here, pmsStart, pmsStop and getPmsAttribute, all declare MoAccessException, and the one failure that is handled deliberately is the unknown group name. In start and stop it goes through getMeasureType, which logs a diagnosis and throws RbsErrorException. Everything else that can go wrong between the name and the result leaves as whatever the runtime happens to throw.

The clearest gap is in getMeasureType itself. Once PmCounterTableManager.isInPmCounterTable accepts the name, Integer.parseInt is called on it with no protection, and the present comment even admits that a non-numeric table entry gives NumberFormatException instead of RbsErrorException. That exception is unchecked, so code that handles the declared MoAccessException does not catch it, and nothing is logged from this class on the way out.

Take the name "abc", assume the table accepts it, and call pmsStart for froId 5. Today the call ends in a NumberFormatException whose text is about an input string "abc" and says nothing of PM, the operation or the fro. With the new lines, the same call logs and throws an RbsErrorException reading " No valid measure type in PMS counter [group] name 'abc' (start PM, froId 5)". In both cases no start signal goes out, because the measure type is needed before the signal can be built.

The second gap is the reply in getPmsAttribute. The result of sendAndRec is cast straight to EcGetPmRspS, so a different signal type ends in a ClassCastException, and a null result passes the cast and fails one line later when counterList is read. Whether sendAndRec ever returns such a thing depends on the generic proxy, which still has to be checked. It probably reports ordinary communication faults itself. The cast is nevertheless the place where this class makes its assumption, so it is the right place to state what was wrong.

The third gap is the conversion of counterList to a ScannedValue array. The existing comment says that an element of another type causes an ArrayStoreException. That is again unchecked and unlogged, and it does not say which group was being scanned. I want it to become the same kind of error as the others.

The existing message for an unknown name is also thin. For the name "77", missing from the table, pmsStop for froId 5 gives " Unknown PMS counter [group] name '77'" today. Start, stop and get all produce that identical text, so a log line cannot tell me which operation failed or for which fro. The new text is " Unknown PMS counter [group] name '77' (stop PM, froId 5)". I put the extra facts at the end so that the old wording stays as a prefix, and anyone searching logs for it still finds it.

I considered wrapping each public method in one broad catch for RuntimeException. It would be shorter, but it would also swallow programming errors from the proxy layer and relabel them as PM problems, and it could not say precisely what went wrong. Three narrow checks, each where the assumption is made, give three distinct texts and leave every other exception alone.

Another option is to treat a non-numeric name in getPmsAttribute like an unknown one and return an empty array. I decide against it. An unknown name has an established quiet result there, and scanning may rely on it. A name that the table accepts but that cannot be parsed is a contradiction in the configuration, and it already throws today. Returning no values would hide a fault that is currently visible, so it keeps throwing, only with the right type. The comment above the lookup has to state that distinction.

To keep the wording consistent I want one small private method that describes the request and another that logs a diagnosis and hands back the exception. The second returns the exception instead of throwing it, so each call site has an explicit throw and the compiler can see that the flow ends there. getMeasureType then needs the operation and the froId as arguments. It is private, so only the three calls in this class are affected.

I do not attach the caught exception as a cause. The only RbsErrorException constructor used here takes a string, and whether its parent already fixes the cause would have to be checked before calling initCause. For the number format case nothing is lost, since the offending name is in the text already. For the array store case I append the caught exception to the message, because the runtime's own text may name the type that did not fit.

There are a few edge cases in the parsing. A numeric name outside the int range, such as "99999999999", also makes parseInt throw, which is why the message speaks of no valid measure type and does not claim that the name lacks digits. A negative number such as "-1" still parses and is passed on as before. I add no range rule, because nothing here tells me which measure types are legal.

On the reply side, an instanceof test is false for null as well as for a foreign type, so one check covers both, and the message prints either the class name or the word null. An empty counterList still gives an empty array, since the target array is still sized from the list. A valid reply takes the same conversion as before.

For callers, the method signatures and the singleton access stay as they are. DigitalCableMoImpl hands the instance to a MoScanner with its froid and -1, and that keeps compiling. What such a scanner can notice is that these faults now arrive as RbsErrorException, which fits the declared MoAccessException, or at least the way this class already reports errors. It must probably handle that anyway, because start and stop throw it for unknown names. The Javadoc of all three operations should mention the new cases, and the get operation needs an exception entry, which it lacks today.

A test should pin down the type and the text for a table name that is not numeric, once for each operation, and confirm that nothing is sent. It should also check that getPmsAttribute with an unknown name still returns an array of length 0, that a null reply and a reply of the wrong type both give RbsErrorException, and that a foreign element in counterList does the same. One ordinary case, where the name "12" is sent as measure type 12 and the values come back in order, guards the normal path.

@@ -55,15 +55,17 @@
      * @param additionalInfo
      *             Additional information about the objects and parameters which is necessary to perform PMS start
      * @exception MoAccessException
-     *              is thrown if it is not possible to start PM.
+     *              is thrown if it is not possible to start PM, for example because the group name is
+     *              unknown or cannot be read as a measure type.
      */													
 	public void pmsStart(String name, int granularityPeriod, int froId, int bbPoolId, int[] additionalInfo) throws MoAccessException {
 		
 		MessageLog.traceEnter(getClass(),"pmsStart()<---");
-		// getMeasureType runs before the signal is built, so an unknown group name throws and
-		// nothing is sent.
+		// The measure type is resolved before the signal is built, so a group name that is
+		// unknown or not a valid measure type throws and nothing is sent.
+		int measType = getMeasureType("start", name, froId);
 		EcStartPmReqS regSig = new EcStartPmReqS(0,
-												 getMeasureType(name),
+												 measType,
 												 froId,
 												 granularityPeriod);
 		 sendAndRec( regSig );
@@ -81,35 +83,59 @@
      * @param additionalInfo
      *             Additional information about the objects and parameters which is necessary to perform PMS stop
      * @exception MoAccessException
-     *              is thrown if it is not possible to stop PM.
+     *              is thrown if it is not possible to stop PM, for example because the group name is
+     *              unknown or cannot be read as a measure type.
      */													
 	public void pmsStop(String name, int froId, int bbPoolId, int[] additionalInfo) throws MoAccessException{
 		
 		MessageLog.traceEnter(getClass(),"pmsStop()<---");
-		// An unknown name throws here just as it does in pmsStart, before any stop signal goes
+		// A bad group name throws here just as it does in pmsStart, before any stop signal goes
 		// out.
+		int measType = getMeasureType("stop", name, froId);
 		EcStopPmReqS regSig = new EcStopPmReqS(0,
-		        getMeasureType(name),
+		        measType,
 		        froId);
 		sendAndRec( regSig );
 	}
 	
     /**
      * The name must be in the PM counter table and must also be a decimal integer, because the
-     * name itself is parsed as the measure type. For example, "12" gives 12. A table entry that is
-     * not numeric throws NumberFormatException instead of RbsErrorException.
+     * name itself is parsed as the measure type. For example, "12" gives 12. A name that fails
+     * either check is logged and then thrown as an RbsErrorException.
+     * 
+     * @param operation
+     *             The PM operation that needs the measure type, used in the error text
+     * @param pmName
+     *             The name of the PMS group
+     * @param froId
+     *             the fro id that the operation is for, used in the error text
      */
-    private int getMeasureType(String pmName) throws MoAccessException {
-        int measType;
-        if (PmCounterTableManager.isInPmCounterTable(pmName)) {
-            measType = Integer.parseInt(pmName); //use the proxy PM name
-        } else {
-            // An unknown name is logged and then thrown, so start and stop both fail loudly.
-            String diagnosis = " Unknown PMS counter [group] name '"+pmName+"'";
-            MessageLog.traceError(getClass(), diagnosis);
-            throw new RbsErrorException(diagnosis);
+    private int getMeasureType(String operation, String pmName, int froId) throws MoAccessException {
+        if (!PmCounterTableManager.isInPmCounterTable(pmName)) {
+            throw createPmError(" Unknown " + describePmRequest(operation, pmName, froId));
         }
-        return measType;
+        try {
+            return Integer.parseInt(pmName); //use the proxy PM name
+        } catch (NumberFormatException e) {
+            // The table accepts the name, but no measure type can be read from it.
+            throw createPmError(" No valid measure type in "
+                    + describePmRequest(operation, pmName, froId));
+        }
+    }
+
+    /**
+     * Describes the group, the operation and the fro for use in an error text.
+     */
+    private static String describePmRequest(String operation, String pmName, int froId) {
+        return "PMS counter [group] name '" + pmName + "' (" + operation + " PM, froId " + froId + ")";
+    }
+
+    /**
+     * Logs the diagnosis and returns the exception that the caller shall throw.
+     */
+    private RbsErrorException createPmError(String diagnosis) {
+        MessageLog.traceError(getClass(), diagnosis);
+        return new RbsErrorException(diagnosis);
     }
 	
 	/**
@@ -125,22 +151,38 @@
      *             Additional information about the objects and parameters which is necessary to perform PMS scan
      * @return ScannedValue[]
      *             This array of ScannedValue objects is retrieved by scanner and corresponds to the list of PMs.
+     *             It is empty if the group name is unknown.
+     * @exception MoAccessException
+     *              is thrown if the group name cannot be read as a measure type, or if the response
+     *              is not a valid list of PM values.
      */	
 	public ScannedValue[] getPmsAttribute(String name, int froId, int bbPoolId, int[] additionalInfo) throws MoAccessException{
 
 	    MessageLog.traceEnter(getClass(),"getPmsAttribute()<---" + " with pmName '" + name + "'");
 
 		// Unlike start and stop, an unknown name here logs an error and returns an empty array
-		// instead of throwing.
+		// instead of throwing. A known name that is not a valid measure type still throws.
 		if (PmCounterTableManager.isInPmCounterTable(name)) {
 			MessageLog.traceEnter(getClass(),"call the new signal EcGetPmReqS for measType " + name);
-			EcGetPmReqS reqSig = new EcGetPmReqS(0, getMeasureType(name), froId);
-			EcGetPmRspS rspSig = (EcGetPmRspS)sendAndRec( reqSig );
-			// The returned array is sized exactly to counterList, so an empty list gives an empty
-			// array. An element that is not a ScannedValue causes an ArrayStoreException.
-			return (ScannedValue[])rspSig.counterList.toArray(new ScannedValue[rspSig.counterList.size()]);
+			EcGetPmReqS reqSig = new EcGetPmReqS(0, getMeasureType("get", name, froId), froId);
+			Object rsp = sendAndRec( reqSig );
+			if (!(rsp instanceof EcGetPmRspS)) {
+				throw createPmError(" Unexpected response "
+						+ (rsp == null ? "null" : rsp.getClass().getName())
+						+ " for " + describePmRequest("get", name, froId));
+			}
+			EcGetPmRspS rspSig = (EcGetPmRspS)rsp;
+			try {
+				// The returned array is sized exactly to counterList, so an empty list gives an
+				// empty array.
+				return (ScannedValue[])rspSig.counterList.toArray(new ScannedValue[rspSig.counterList.size()]);
+			} catch (ArrayStoreException e) {
+				// An element of counterList is not a ScannedValue.
+				throw createPmError(" Invalid value in response for "
+						+ describePmRequest("get", name, froId) + ": " + e);
+			}
 		} else {
-			String diagnosis = " Unknown PMS counter [group] name '"+name+"'";
+			String diagnosis = " Unknown " + describePmRequest("get", name, froId);
 			MessageLog.traceError(getClass(), diagnosis);
 			return new ScannedValue[0];
 		}
